When the server answers a guild war request with only a message (no schedule, no ranking, or no history for the chosen id), the screen keeps the data from the previous reply of that kind. The schedule and ranking views can then be rebuilt from rows that are no longer current. The history view is worse: its title takes the new name while the table, the soft-key hint and the menu of other histories still belong to the earlier query. A message-only reply should leave its view empty and consistent, with no menu of stale choices.

In remove, the 564 and 565 replies start with a count byte, and the 566 reply has one right after its history name. A positive count means rows follow, and the parser overwrites the matching fields. A count of zero or less means the reply carries only a message string. That branch sets status 0 and shows the message, and that is all it does. The fields filled by the previous reply of the same id stay as they were.

Every consumer of those fields trusts the counts. update for view 164 builds the schedule table whenever scheduleCount is positive. showRanking builds the ranking whenever roundCount is positive and the selected round has entries. render and onEvent for view 165 decide on the round menu from roundCount. For view 166, render chooses the soft-key hint from optionCount, onEvent opens the menu of resultNames when optionCount is at least one, and update fills the table when resultCount is positive. A stale count therefore shows stale data as if it were current.

The history case is clearly inconsistent even within one reply. A 566 reply begins with the history name, and the parser stores it in historyName before it reads the option count. So a message-only reply still replaces the name in the title, while optionCount, resultNames, resultIds, resultCount and resultRows keep describing the previous query. Suppose the first query returns name "A", two options and three rows, and a second query returns name "B" with option count 0 and a message. Today view 166 titles itself "历史查询[B]" and shows A's three rows. It draws soft keys (2, 1) because optionCount is still 2, and it lets the user open A's menu and send A's ids through requestRound.

The schedule and ranking cases are the same kind of problem. Suppose a 564 reply with five rows is followed later by a 564 reply with count 0. scheduleCount stays 5, so rebuilding view 164 lays out the old five rows. Likewise, after a 565 reply with three rounds, a message-only 565 reply leaves roundCount at 3, roundNames filled and the round menu available. Whether the view is rebuilt after a message-only reply probably depends on how the surrounding code calls select. But the fields should never claim data the latest reply did not carry.

The fix I want is that a message-only reply empties the data of its own kind and nothing else. For 564 that means scheduleCount 0 and null rows and flags. For 565 it means roundCount 0, null round arrays, and selectedIndex back to 0, matching what a reply with rounds already does to the index. For 566 it means resultCount 0, null rows, optionCount 0 and null names and ids. historyName is left alone, because the reply has just supplied its own name and the title should show what was asked for.

I will put each group of resets in a small private method: one for the schedule, one for the ranking, one for the history rows and options. releaseResources already clears most of these fields inline, but it forgets optionCount, resultNames and resultIds. Routing it through the same three methods makes both paths agree on what "no data" means. It also stops an instance that is still referenced after release from keeping a history menu. The singleton is dropped anyway, so a new getInstance starts empty as before. releaseResources still nulls historyName itself, since the history reset deliberately keeps the name.

I considered clearing everything at the top of each case before parsing, whatever the count. For 564 and 565 that would be equivalent. For 566 it would have to run after the name is read, and it would redo work the success branch does anyway by allocating fresh arrays. Clearing only in the message branch keeps the successful parse untouched, so its field order and its reads from the reader stay exactly as they are. That matters because the reply format must not change.

I also considered leaving the data and suppressing the view instead. That would rely on code outside this class deciding not to call select, and it would still leave render and onEvent acting on stale counts if the view is already on screen. Emptying the fields fixes the state where it lives.

The null arrays are safe because every read is guarded by its count. The schedule loop in update 164 runs over a table of scheduleTable.length rows, which is zero when scheduleCount is zero, so scheduleFlags is never indexed. showRanking checks roundCount before roundSizes. render for 165 prints empty brackets when roundCount is zero instead of indexing roundNames. onEvent for 165 needs roundCount of at least 2 before showing roundNames. For 166, render and onEvent both test optionCount before touching resultNames or resultIds, and update tests resultCount before resultRows. So with all counts at zero, nothing dereferences the nulled arrays.

Within a successful 566 reply, resultRows can still hold older rows when the new reply has options but zero result rows. resultCount is set to 0 there, so those rows are never read. I leave that branch as it is.

An open popup is not a concern. The history menu closes itself before requestRound sends 566, and 565 is only requested from canHandle. Key -7 still closes any popup first in both views regardless of the counts.

The comments need updating. The class comment should say that a message-only reply drops the earlier data of its kind. The field comments for the schedule, the ranking, the history rows and the menu of other histories should say when they become empty. The releaseResources comment should mention the menu. Each message branch gets a short comment on why it clears. The note on selectedIndex, that it is reset on each 565 reply, becomes true of both branches.

A test should feed a 564 reply with rows and then one with count 0 and a message, and check that update for 164 sets content with zero rows. It should do the same for 565 and check that render draws soft keys (-1, 1) with empty brackets. For 566, after a reply with options and rows followed by a message-only reply named "B", it should check that the title carries B, the soft keys are (-1, 1), and keys -5 and -6 open no menu. A further case should confirm that a reply with data following a message-only reply still parses and displays normally.

@@ -4,8 +4,10 @@
  * 567, and remove parses each reply from the reader into fields. select maps requests 564 to 566
  * to views 164 to 166, update fills that view's table layout from the fields, and render draws its
  * title and soft keys. onEvent routes keys per view, including a popup menu that picks a round in
- * view 165 or requests another history in view 166. releaseResources clears the parsed state and
- * the singleton.
+ * view 165 or requests another history in view 166. A reply that carries only a message instead
+ * of data drops the data of the earlier reply of the same kind, so no view goes on showing an
+ * outdated schedule, ranking or history. releaseResources clears all parsed state and the
+ * singleton.
  */
 import javax.microedition.lcdui.Graphics;
 import game.config.GameLabels;
@@ -18,7 +20,8 @@
    private static GuildWarScreen instance;
    /**
     * Schedule from reply 564: scheduleCount rows of three strings in scheduleRows, plus one flag
-    * per row in scheduleFlags that chooses the row colour.
+    * per row in scheduleFlags that chooses the row colour. A 564 reply with only a message sets
+    * the count to 0 and both arrays to null.
     */
    private byte scheduleCount;
    private String[][] scheduleRows;
@@ -26,7 +29,7 @@
    /**
     * Ranking from reply 565, indexed by round: its name, its entry count, its entries of two
     * strings each, and one colour flag per entry. A round with no entries keeps size 0 and null
-    * arrays.
+    * arrays. A 565 reply with only a message leaves no rounds at all.
     */
    private byte[] roundSizes;
    private byte roundCount;
@@ -39,14 +42,16 @@
     */
    private byte selectedIndex;
    /**
-    * History from reply 566: resultCount rows of three strings in resultRows.
+    * History from reply 566: resultCount rows of three strings in resultRows. historyName is
+    * taken from every 566 reply, while a reply with only a message empties the rows.
     */
    private byte resultCount;
    private String[][] resultRows;
    private String historyName;
    /**
     * Menu of other histories: optionCount names, with the id at the same index sent by
-    * requestRound when that name is chosen.
+    * requestRound when that name is chosen. A 566 reply with only a message empties the menu, so
+    * no id of an earlier query can be sent from it.
     */
    private String[] resultNames;
    private int[] resultIds;
@@ -64,24 +69,51 @@
    }
 
    /**
-    * Clears the schedule, ranking and history fields and the singleton reference after the base
-    * class releases its own resources.
+    * Clears the schedule, ranking and history fields, the menu of other histories and the
+    * singleton reference after the base class releases its own resources.
     */
    protected final void releaseResources() {
       super.releaseResources();
+      this.clearSchedule();
+      this.clearRanking();
+      this.clearHistory();
+      this.historyName = null;
+      instance = null;
+   }
+
+   /**
+    * Forgets the schedule of an earlier 564 reply, so the table of view 164 is built with no rows
+    * until a reply with data arrives.
+    */
+   private void clearSchedule() {
+      this.scheduleCount = 0;
+      this.scheduleRows = null;
       this.scheduleFlags = null;
+   }
+
+   /**
+    * Forgets the rounds of an earlier 565 reply. With roundCount at 0 the title shows empty
+    * brackets, showRanking leaves the list empty and onEvent offers no round menu.
+    */
+   private void clearRanking() {
+      this.roundCount = 0;
+      this.roundNames = null;
+      this.roundSizes = null;
+      this.roundEntries = null;
+      this.roundFlags = null;
+      this.selectedIndex = 0;
+   }
+
+   /**
+    * Forgets the result rows and the menu of other histories of an earlier 566 reply. The history
+    * name is left alone because every 566 reply carries its own.
+    */
+   private void clearHistory() {
+      this.resultCount = 0;
       this.resultRows = null;
-      this.resultCount = 0;
-      this.historyName = null;
-      this.roundFlags = null;
-      this.roundEntries = null;
-      this.roundSizes = null;
-      this.roundNames = null;
-      this.roundCount = 0;
-      this.selectedIndex = 0;
-      this.scheduleRows = null;
-      this.scheduleCount = 0;
-      instance = null;
+      this.optionCount = 0;
+      this.resultNames = null;
+      this.resultIds = null;
    }
 
    public final void render(Graphics g, short view) {
@@ -412,6 +444,9 @@
                this.scheduleRows[row][2] = this.reader.readString();
             }
          } else {
+            // No schedule this time, so the rows of an earlier reply must not be shown as
+            // current.
+            this.clearSchedule();
             this.setStatus((byte)0);
             this.showMessage(this.reader.readString());
          }
@@ -447,6 +482,9 @@
                }
             }
          } else {
+            // No rounds this time. The earlier rounds and their menu go, and selectedIndex returns
+            // to 0 as it does on a reply with rounds.
+            this.clearRanking();
             this.setStatus((byte)0);
             this.showMessage(this.reader.readString());
          }
@@ -479,6 +517,9 @@
                }
             }
          } else {
+            // historyName already holds this reply's name, so the rows and the other histories of
+            // the earlier query would be shown under the wrong title.
+            this.clearHistory();
             this.setStatus((byte)0);
             this.showMessage(this.reader.readString());
          }
